In the broker search popup, the broker code match and the start-word match each test for a prefix and then for containment, and both outcomes do the same thing. A reader has to work out that the prefix step decides nothing, and any future change has to be made twice. Express each match as one plain rule, with exactly the same brokers found in the same order.

In code mode, the loop over allBrokerData first checks that the query is no longer than the code. It then compares the query with the leading characters of the code, and otherwise asks whether the code contains the query. Both branches add the same broker to sort_data. The start-word loop over allBrokerNameBeans has the same shape with upper-cased strings, and it repeats the duplicate check in each branch. The comment in the code loop already admits that the prefix test is a special case of containment, so the structure suggests a ranking that does not exist.

The simplification rests on two facts about strings. If the query equals the first characters of a text, the text contains it, so the prefix branch never accepts anything the second branch would reject. If the query is longer than the text, contains returns false, so the length guard is only needed to keep substring in bounds. Once substring is gone, the guard has no purpose. One contains call therefore covers all the present outcomes, and the start-word loop needs only one duplicate check beside it.

Take the code "3121" and the query "12". Today the length check passes, the prefix "31" does not match, and the containment branch adds the broker; with the single condition, contains is true and the broker is added once. For the query "31217", the length guard rejects the code today, and contains rejects it afterwards. With the start word "ABC" and the query "bc", the upper-cased "BC" fails against the prefix "AB" but is contained, so the broker is added unless sort_data already holds it. That is the result under both forms.

I could move the shared test into a helper, but it would wrap a single library call and hide a rule that is now short enough to read in place. I also don't want to put prefix matches first: that would give the two branches a reason to exist, but it would change the order users see. I keep the indexed loops, so hits are still appended in list order. The empty check on the start word stays as well, because an empty text contains an empty query, and keeping the check makes the condition equivalent without relying on what the caller passes. The upper-casing above it is unchanged. The comment about short codes and the prefix test has to be reworded, since it would otherwise describe steps that are gone.

A test should pin down a prefix hit, a hit in the middle, a query equal to the whole text, and a query longer than the text, for both codes and start words. For start words it should also cover a lower-case query, an empty start word, and a broker already in sort_data, which must not appear twice. Checking the order of several hits would guard against someone later introducing a ranking by accident.

@@ -248,16 +248,10 @@
         if (fromtype == FROM_CODE_SEARCH) {
             for (int i = 0; i < allBrokerData.size(); i++) {
                 String code = allBrokerData.get(i).getCode();
-                // Codes shorter than the query are skipped. The prefix test is a special case of
-                // the contains test, so in effect any code containing the query matches: query
-                // "12" keeps code "3121".
-                if (keywords.length() <= code.length()) {
-                    //记号码
-                    if (keywords.equals(code.substring(0, keywords.length()))) {
-                        sort_data.add(allBrokerData.get(i));
-                    } else if (code.contains(keywords)) {
-                        sort_data.add(allBrokerData.get(i));
-                    }
+                // Any code containing the query matches, at the start or further in: query "12"
+                // keeps code "3121".
+                if (code.contains(keywords)) {
+                    sort_data.add(allBrokerData.get(i));
                 }
 
             }
@@ -336,19 +330,9 @@
         for (int i = 0; i < allBrokerNameBeans.size(); i++) {
             compare_target = keywords.toUpperCase();
             compare_source = allBrokerNameBeans.get(i).getStartWord().toUpperCase();
-            if (!TextUtils.isEmpty(compare_source)) {
-                if (compare_target.length() <= compare_source.length()) {
-                    //拼音查询
-                    if (compare_target.equals(compare_source.substring(0, compare_target.length()))) {
-                        if (!sort_data.contains(allBrokerNameBeans.get(i))) {
-                            sort_data.add(allBrokerNameBeans.get(i));
-                        }
-                    } else if (compare_source.contains(compare_target)) {//模糊查询
-                        if (!sort_data.contains(allBrokerNameBeans.get(i))) {
-                            sort_data.add(allBrokerNameBeans.get(i));
-                        }
-                    }
-                }
+            if (!TextUtils.isEmpty(compare_source) && compare_source.contains(compare_target)
+                    && !sort_data.contains(allBrokerNameBeans.get(i))) {
+                sort_data.add(allBrokerNameBeans.get(i));
             }
         }
         return sort_data;
